JobOrderRescheduleViewModel sets up its objects in a roundabout way: two cheap LiveData holders are deferred for no benefit, and the submit request repeats its variable name on every assignment. Make both setups plain and direct so they read easily, with values, exceptions and public names unchanged.

Both backing properties, mutableJobOderRescheduleResponse and mutableJobOderRescheduleSubmitResponse, are declared with by lazy around an empty MutableLiveData. Lazy creation pays off when construction is expensive or may never be needed, but here the initializer only calls a no-argument constructor. The default lazy delegate is also synchronized, so each property carries an extra holder object to postpone almost nothing. The request has a similar kind of ceremony: requestRescheduleJob is created empty, and then its name is repeated in front of each of five assignments, which hides the field names that matter.

I initialise the two LiveData directly and fill the request inside apply. A constructor call with named arguments would be tighter still, but these lines only show a no-argument constructor and settable properties, so apply is the form I can rely on. The local keeps its name because the API call further down probably passes it on. The getters stay as they are, and JobOrderRescheduleViewModel_Factory still calls the constructor with application, apiService and prefs.

The one difference is timing: the LiveData now exist as soon as the ViewModel is constructed, so the comment saying they are created on first use has to change. Creating a MutableLiveData does not require the main thread, unlike setting its value, so this is safe. Inside apply, the request becomes an implicit receiver, so a member of RequestRescheduleJob called prefs would shadow the ViewModel's property. That is unlikely, but I should check it. Function parameters such as reason and data are local, and therefore win over receiver members.

With orderID "12" and reasonId "3", both the present and the new lines store 12 in job_order_id and 3 in job_order_reschedule_reason_id. With orderID "abc", both throw NumberFormatException after requested_by has been assigned, because the assignments keep their order. A missing user still throws NullPointerException first. A test should pin down those five field values and the two exceptions, and also that each LiveData holds null before any response arrives.

@@ -34,12 +34,12 @@
     private val TAG = this::class.java.simpleName
 
     /**
-     * Each LiveData is created on first use and written only from its request's success callback.
+     * Each LiveData is created with the ViewModel and written only from its request's success callback.
      */
-    private val mutableJobOderRescheduleResponse by lazy { MutableLiveData<JobOrderRescheduleReasonResponse>() }
+    private val mutableJobOderRescheduleResponse = MutableLiveData<JobOrderRescheduleReasonResponse>()
     val jobOderRescheduleResponse: LiveData<JobOrderRescheduleReasonResponse> get() = mutableJobOderRescheduleResponse
 
-    private val mutableJobOderRescheduleSubmitResponse by lazy { MutableLiveData<JobOderRescheduleSubmitResponse>() }
+    private val mutableJobOderRescheduleSubmitResponse = MutableLiveData<JobOderRescheduleSubmitResponse>()
     val jobOderRescheduleSubmitResponse: LiveData<JobOderRescheduleSubmitResponse> get() = mutableJobOderRescheduleSubmitResponse
 
     /**
@@ -76,13 +76,14 @@
     ) {
         AppUtils.eLog(TAG, "callJobRescheduleSubmitApi")
 
-        val requestRescheduleJob = RequestRescheduleJob()
-        // Throws NullPointerException if there is no stored user or its login id is null.
-        requestRescheduleJob.requested_by = prefs.getUserData()?.user_login_id!!
-        requestRescheduleJob.job_order_id = orderID.toInt()
-        requestRescheduleJob.job_order_reschedule_reason_id = reasonId.toInt()
-        requestRescheduleJob.job_order_reschedule_reason = reason
-        requestRescheduleJob.expected_completion_date = data
+        val requestRescheduleJob = RequestRescheduleJob().apply {
+            // Throws NullPointerException if there is no stored user or its login id is null.
+            requested_by = prefs.getUserData()?.user_login_id!!
+            job_order_id = orderID.toInt()
+            job_order_reschedule_reason_id = reasonId.toInt()
+            job_order_reschedule_reason = reason
+            expected_completion_date = data
+        }
 
         setSubscription(
             callRestApi(
